Moving money from one savings pot to another currently takes two separate full updates, one per pot. If the second never happens, the money vanishes from one pot without reaching the other. Each update also writes back a whole pot, so a name or note changed in the meantime is lost.

I want to move an amount between two pots as a single all-or-nothing step that touches only their balances and modification times. It should refuse, with a distinguishable reason, when either pot is missing or deleted, the currencies differ, or the source holds too little. Existing operations must behave as they do now.

The write side of this class is built around whole pots. `update` takes a `SavingsPotEntity` and hands it to the update adapter inside its own `performSuspending` call, and the header says the adapters bind all thirteen column values. That suits an edit form, where somebody changes a name or a target and saves. It suits a shift of money between two pots badly, because that change concerns two rows and only a couple of columns in each.

With the present operations a caller has to load both pots, work out two new balances, and call `update` twice. Each call is a separate `performSuspending` block, so nothing ties the two together. If the coroutine is cancelled or the process dies after the first call, the first write stands and the second never occurs.

Take pot 4 holding 200.0 and pot 7 holding 50.0, both in EUR, and a wish to move 80.0. Today the caller writes pot 4 with 120.0 and then pot 7 with 130.0. Stop between the two and the table holds 120.0 and 50.0: the total has dropped from 250.0 to 170.0, and nothing in the rows says why. With the new operation, both balances are written in one block, so the table ends at 120.0 and 130.0 or stays at 200.0 and 50.0.

The second weakness is staleness. Because `update` writes every column, it writes the caller's copy of the name, the notes and everything else. If pot 7 is renamed after the caller loads it, the balance update puts the old name back. The same applies to the amount: two shifts computed from the same old copy leave only the later result. So wrapping two full updates in a transaction would not be enough on its own; the write also has to be narrow, and the balance has to be read at the time of the move.

That leads to a `transfer` function that takes the two ids, the amount and a modification time, and does everything in a single `performSuspending(__db, false, true)` block, with the same arguments the neighbouring writes use. Inside it I read both pots, decide whether the move is allowed, and only then write. The order matters: returning a refusal is a normal return, which would commit whatever is already written, so no write may happen before the last check has passed.

For the reads I reuse `readAll` rather than write a second mapping of the columns. It goes through whatever rows its statement yields, so a lookup restricted to one id gives a list of at most one pot, and `firstOrNull` turns that into a pot or null. Its comment speaks of every row of a `SELECT *`, and I reword it so that it is clear a WHERE clause is welcome and that parameters must be bound beforehand.

Soft-deleted pots need a decision. `observeAll` includes them on purpose, as its comment says, so a caller can easily hold the id of one. Putting money into a pot that the user regards as gone would hide it, so the lookup filters on the deleted flag and a deleted pot counts as not found. I don't distinguish the two cases, since the remedy for the caller is the same: choose another pot.

The write adds a signed difference to the stored amount, negative for the source and positive for the destination, and sets `updatedAt`. Letting SQLite add to the value in the row keeps the statement independent of any copy in memory. I take the modification time as a parameter instead of reading a clock, because these lines do not say what unit the column uses, and the caller already supplies that value when it builds an entity for `update`. Both pots get the same time, which reflects that they change together.

Currency is the check that is easiest to forget. Each pot carries its own currency text, and an amount is only a number. Moving 80.0 from a EUR pot into a USD pot would create value out of nothing, and this class has no exchange rate to apply. I compare the two texts exactly and refuse if they differ. A caller that wants conversion has to work out both amounts itself, which is a different operation.

The balance check refuses only when the source holds less than the requested amount, so emptying a pot is allowed: moving 200.0 out of pot 4 leaves 0.0. Asking for 200.5 is refused and both rows stay as they are. Balances are doubles, so a total built up from small deposits can sit a hair below the figure shown on screen. I don't add a tolerance, since a sensible one depends on the currency; a caller who wants to empty a pot should pass the stored amount itself, which subtracts to exactly zero.

Refusals fall into two groups. A missing pot, a currency mismatch or a low balance can arise from ordinary use, so they come back as values of a small nested enum that a screen can turn into separate messages. A zero, negative, infinite or NaN amount, or the same id on both sides, is a mistake in the calling code, so `require` throws `IllegalArgumentException` before the database is touched. A negative amount in particular would reverse the direction and slip past the balance check on the wrong pot.

I considered having callers use `detachFromAccount` as a pattern and run their own SQL, but that scatters knowledge of the table. I also leave account links alone: `accountId` and `heldAt` are not part of a move between pots. If the app keeps account balances alongside the pots, a move between pots held in different places probably needs a matching account entry, and that belongs to the caller.

The function is an extra public member of this class and not an override, so the `SavingsPotDao` contract stays as it is. The database class constructs the DAO with just the database and asks the companion for its converters, and both of those keep working because the constructor and `getRequiredConverters` are unaffected. Code that holds only the interface type can't call the new operation until the interface declares it; until then it is available to code that works with this class, which needs nothing but a `RoomDatabase` to construct. I also put a short comment on `update` pointing to it, since that is where somebody would otherwise reach first.

A test against an in-memory database should pin the 200.0 and 50.0 example, including that names and notes survive and both modification times take the given value. It should cover each refusal and confirm that neither row differs afterwards, with a deleted pot tried on each side. Emptying a pot exactly should succeed, and a zero amount or identical ids should throw. Observers probably see both new balances in one emission, because the two writes share a transaction, and a test that collects `observeAll` during a move is a good way to check that.

@@ -4,6 +4,8 @@
  * for its WHERE clause, while the delete adapter binds only the id. Reads stream through
  * observeAll, which reruns readAll whenever the table changes. detachFromAccount rewrites every
  * pot tied to an account so it keeps a text location in heldAt once the link is cleared.
+ * transfer moves money between two pots in one transaction. It reads both rows afresh and writes
+ * only amount and updatedAt, so the other columns never come from a stale entity.
  */
 package com.solrevio.app.data.local
 
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -77,7 +80,10 @@
     statement.bindLong(13, if (entity.deleted) 1L else 0L)
   }
 
-  /** Reads every row of a `SELECT *` on savings_pots; columns are looked up by name. */
+  /**
+   * Reads every row that a `SELECT *` on savings_pots yields, with or without a WHERE clause;
+   * columns are looked up by name. Any parameters must be bound before the call.
+   */
   private fun readAll(_stmt: SQLiteStatement): List<SavingsPotEntity> {
     val _cId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _cName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -116,6 +122,29 @@
     return _result
   }
 
+  /**
+   * Looks up one pot on the caller's connection, so the read belongs to the caller's transaction.
+   * Returns null when the id is unknown or the pot is soft-deleted.
+   */
+  private fun findActive(_connection: SQLiteConnection, id: Long): SavingsPotEntity? {
+    val _sql: String = "SELECT * FROM savings_pots WHERE id = ? AND deleted = 0"
+    return _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, id)
+      readAll(_stmt).firstOrNull()
+    }
+  }
+
+  /** Adds delta, which may be negative, to one pot's amount and stamps its updatedAt. */
+  private fun addToAmount(_connection: SQLiteConnection, id: Long, delta: Double, updatedAt: Long) {
+    val _sql: String = "UPDATE savings_pots SET amount = amount + ?, updatedAt = ? WHERE id = ?"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindDouble(1, delta)
+      _stmt.bindLong(2, updatedAt)
+      _stmt.bindLong(3, id)
+      _stmt.step()
+    }
+  }
+
   public override fun observeAll(): Flow<List<SavingsPotEntity>> {
     // Ascending id order, with soft-deleted pots included because nothing filters the deleted
     // flag.
@@ -134,12 +163,45 @@
     __insertAdapterOfSavingsPotEntity.insertAndReturnId(_connection, item)
   }
 
+  /**
+   * Writes every column from the entity, amount included. To move money between two pots use
+   * transfer, which changes both balances together.
+   */
   public override suspend fun update(item: SavingsPotEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfSavingsPotEntity.handle(_connection, item)
   }
 
   public override suspend fun delete(item: SavingsPotEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfSavingsPotEntity.handle(_connection, item)
+  }
+
+  /**
+   * Moves amount from one pot to another in a single transaction, so either both balances change
+   * or neither does. Both pots get the given updatedAt; every other column, account links
+   * included, stays as it is.
+   *
+   * Any result other than MOVED means that nothing was written. The same id on both sides, or an
+   * amount that is not positive and finite, throws IllegalArgumentException.
+   */
+  public suspend fun transfer(fromId: Long, toId: Long, amount: Double, updatedAt: Long): TransferResult {
+    require(fromId != toId) { "A transfer needs two different pots" }
+    require(amount > 0.0 && amount.isFinite()) { "The transfer amount must be positive and finite" }
+    return performSuspending(__db, false, true) { _connection ->
+      val _from: SavingsPotEntity? = findActive(_connection, fromId)
+      val _to: SavingsPotEntity? = findActive(_connection, toId)
+      // A refusal returns normally and so commits the transaction; every check therefore comes
+      // before the first write.
+      when {
+        _from == null || _to == null -> TransferResult.POT_NOT_FOUND
+        _from.currency != _to.currency -> TransferResult.CURRENCY_MISMATCH
+        _from.amount < amount -> TransferResult.INSUFFICIENT_AMOUNT
+        else -> {
+          addToAmount(_connection, fromId, -amount, updatedAt)
+          addToAmount(_connection, toId, amount, updatedAt)
+          TransferResult.MOVED
+        }
+      }
+    }
   }
 
   public override suspend fun detachFromAccount(accountId: Long, accountName: String): Unit = performSuspending(__db, false, true) { _connection ->
@@ -151,6 +213,21 @@
     }
   }
 
+  /** Outcome of transfer. */
+  public enum class TransferResult {
+    /** Both balances were changed. */
+    MOVED,
+
+    /** At least one of the pots does not exist or is soft-deleted. */
+    POT_NOT_FOUND,
+
+    /** The pots hold different currencies, and no conversion is attempted. */
+    CURRENCY_MISMATCH,
+
+    /** The source pot holds less than the requested amount. */
+    INSUFFICIENT_AMOUNT,
+  }
+
   public companion object {
     /**
      * No converters are needed, since every column binds as a Long, Double or String.
